The movie player should stay full screen for the whole video, but today it does not. The system bars are hidden once, when the activity is created. The first touch on the video, for example to bring up the playback controls, brings the navigation bar back for good. The bars also return after a dialog, the notification shade or a trip to another app, and on API 14 and 15 the status bar is never hidden at all. After such an interruption the bars should go away again on their own, and the status bar should be hidden on every version.

At present onCreate calls movieView.setSystemUiVisibility once, through an if-chain on the SDK level. On API 16 and later it asks for HIDE_NAVIGATION and FULLSCREEN. On 14 and 15 it asks only for HIDE_NAVIGATION, and on 11 to 13 for LOW_PROFILE. Nothing else in the class touches system UI afterwards. The flags are a one-shot request, and the system clears them under the activity: with HIDE_NAVIGATION, the first touch anywhere on the screen clears the hiding flags and the navigation bar comes back. In a movie player that touch is almost guaranteed, because the user taps to show the MediaController. After that the bar stays until the activity closes.

The same loss happens in other ways. onPause suspends playback and onResume resumes it, but neither re-applies the flags, so coming back from another app leaves whatever state the system restored. A dialog or the notification shade taking window focus has the same effect. On API 14 and 15 the chain never asks for the status bar to go, so it is visible from the start.

I want two things. First, one place that knows which flags to apply at the current API level. Second, a few triggers that apply them again: the bars reappearing, the activity resuming, and the window regaining focus. I will take the inline if-chain out of onCreate and put it into a small method, hiddenBarFlags. It keeps the same three tiers and returns 0 below Honeycomb, which matches the old "older versions change nothing". A second method, systemUiFlags, adds extras on top of those hiding bits. On Jelly Bean and later it adds the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags, so the centred video does not jump when a bar slides in or out. On KitKat and later it adds IMMERSIVE_STICKY, which lets the system itself re-hide bars that an edge swipe reveals. hideSystemBars applies systemUiFlags to movieView when the API is at least Honeycomb and the view exists.

I keep the two methods apart on purpose. The change listener has to ask whether the bars are hidden, and that question should be about the hiding bits only. The visibility value the system reports after a touch might not carry the layout or sticky bits back in the same way. Comparing against hiddenBarFlags alone avoids a false "bars are showing" that would keep re-posting, and it also avoids missing a real reveal.

For the status bar on 14 and 15, and as a floor on every version, I set WindowManager.LayoutParams.FLAG_FULLSCREEN on the window in onCreate. That needs a new import of android.view.WindowManager. The window flag is not cleared by touches, so the status bar stays gone even while the navigation bar is briefly shown. Below Honeycomb this is also the only hiding that happens at all, which is a deliberate change from "nothing changes" on those versions.

The listener goes on movieView through setOnSystemUiVisibilityChangeListener, inside the same Honeycomb guard, as an anonymous class in the file's pre-lambda style. When the reported visibility lacks any of the hiding bits, it removes a pending hideBarsRunnable and posts it again with movieView.postDelayed. The delay is HIDE_BARS_DELAY_MS, 3000 ms. Re-hiding at once would fight the user: the tap that revealed the bars is the same tap that shows the MediaController, and yanking the bars away right then is jarring. 3000 ms is probably the MediaController's own default show timeout, so bars and controls should disappear together.

I post on movieView rather than creating a Handler. The view already runs on the UI thread and offers postDelayed and removeCallbacks. It also ties the callbacks to the view, so onPause can cancel them with movieView.removeCallbacks(hideBarsRunnable) before suspending playback. That keeps a pending re-hide from firing while another activity is in front. Removing before posting in the listener means repeated visibility changes leave at most one pending runnable, not a queue of them.

The runnable is a final field, so removeCallbacks sees the same instance that was posted. It calls hideSystemBars, which checks movieView for null like onPause and onResume already do.

onResume now calls hideSystemBars after its existing wasPaused handling. This covers returning from another app or the lock screen. The wasPaused logic is untouched: playback is still only resumed when a pause came first. A new onWindowFocusChanged override calls hideSystemBars when hasFocus is true. That covers the notification shade, a system dialog and the recent-apps screen, none of which pause the activity. Calling hideSystemBars three times during startup, once in onCreate, again in the first onResume and again when the window first gains focus, is harmless because applying the same flags again changes nothing.

Two examples. On an API 16 device today, the activity starts with HIDE_NAVIGATION and FULLSCREEN. The user taps to see the controls, the system clears both bits, and the navigation and status bars stay on screen until the video is closed. With the new code, FLAG_FULLSCREEN on the window keeps the status bar away. The listener sees visibility without the hiding bits and schedules hideBarsRunnable for 3000 ms later. Then the navigation bar goes, with the layout flags keeping the video where it was.

On an API 14 device today, the status bar is visible from launch because the ICS branch only requests HIDE_NAVIGATION. With the new code the window flag hides it from the first frame, and the navigation bar gets the same delayed re-hide after a touch. On API 19 and later the sticky flag means an edge swipe shows only transient bars, which the system hides again itself, and an ordinary tap on the video does not clear the flags.

Other things stay as they are. The extras handling, playFile, REQUEST_CODE, the layout built around rootLayout and the key handling in onKeyDown are untouched. Callers still start the activity the same way and get the same request code back. The class header comment claims the bars are hidden "as far as the API level allows"; I extend it to say they are hidden again after they reappear, on resume and on regaining focus. The inline comment in onCreate that described the version tiers moves into the javadoc of hiddenBarFlags so it stays true.

For a test, a Robolectric run can build the activity and check what movieView.getSystemUiVisibility reports. At the test's SDK level it should contain every bit from hiddenBarFlags and carry FLAG_FULLSCREEN on the window attributes. The test can then call onWindowFocusChanged(true) after clearing the visibility and see the flags restored. It can also fire the visibility listener with 0 and advance the main looper by 3000 ms to see the bars hidden again. And it can check that a pause before that time leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that plays one video from a file path. playFile starts it for a result with
  * the path in the extras. onCreate builds a GraphicsMovieView with a MediaController inside a
- * centred RelativeLayout and hides the system bars as far as the API level allows. Playback is
+ * centred RelativeLayout and hides the system bars as far as the API level allows. The bars are
+ * hidden again after they reappear, on resume and when the window regains focus. Playback is
  * suspended in onPause and resumed in onResume, and any key other than volume up or down closes
  * the activity.
  */
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -36,6 +38,17 @@
 
   private GraphicsMovieView movieView;
   private RelativeLayout rootLayout;
+
+  /** How long bars revealed by a touch stay on screen, matching the MediaController's timeout. */
+  private static final int HIDE_BARS_DELAY_MS = 3000;
+
+  /** Hides the system bars again; posted on movieView when they come back. */
+  private final Runnable hideBarsRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideSystemBars();
+    }
+  };
 
   Activity getActivity() {
     return this;
@@ -60,20 +73,26 @@
     movieView.setMediaController(mediaController);
     movieView.setMediaPath(path);
 
-     // API 16 and later hides the navigation and status bars, 14 to 15 only the navigation bar,
-     // and 11 to 13 dims the bars with low profile; older versions change nothing.
-     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-     {
-        movieView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-     }
-     else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-     {
-        movieView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-     }
-     else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-     {
-        movieView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-     }
+    // The window flag keeps the status bar hidden on every version; hideSystemBars hides the rest
+    // as far as the API level allows and is applied again whenever the bars return.
+    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    hideSystemBars();
+
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+    {
+      movieView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+          // A touch clears the hiding flags; hide the bars again once the MediaController that
+          // the same touch shows would have timed out.
+          int hidden = hiddenBarFlags();
+          if ((visibility & hidden) != hidden) {
+            movieView.removeCallbacks(hideBarsRunnable);
+            movieView.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS);
+          }
+        }
+      });
+    }
 
     rootLayout = new RelativeLayout(this);
 
@@ -104,8 +123,10 @@
     wasPaused = true;
     super.onPause();
 
-    if (movieView != null)
+    if (movieView != null) {
+      movieView.removeCallbacks(hideBarsRunnable);
       movieView.suspendPlayback();
+    }
   }
 
 
@@ -134,6 +155,53 @@
       movieView.resumePlayback();
 
     wasPaused = false;
+
+    // Returning from another activity or the lock screen brings the bars back.
+    hideSystemBars();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+
+    // A dialog, the notification shade or the recent-apps screen can show the bars while the
+    // window has lost focus; hide them once it is back.
+    if (hasFocus)
+      hideSystemBars();
+  }
+
+  /** Applies systemUiFlags to movieView; below API 11 only the window flag set in onCreate hides anything. */
+  void hideSystemBars() {
+    if (movieView != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+      movieView.setSystemUiVisibility(systemUiFlags());
+  }
+
+  /**
+   * The flags that mean the bars are hidden: API 16 and later hides the navigation and status
+   * bars, 14 to 15 only the navigation bar, and 11 to 13 dims the bars with low profile; older
+   * versions have none.
+   */
+  int hiddenBarFlags() {
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+      return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+      return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+      return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    return 0;
+  }
+
+  /**
+   * hiddenBarFlags plus, from API 16, a stable full-screen layout so the video does not move when
+   * the bars come and go, and from API 19 sticky immersive mode so swiped-in bars hide themselves.
+   */
+  int systemUiFlags() {
+    int flags = hiddenBarFlags();
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+      flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+      flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    return flags;
   }
 
   @Override
